A TOTP row shows its token at full strength until the moment it is replaced. The countdown view is the only sign that a code is about to lapse, so it is easy to start typing one with two seconds left. Add an optional expiry warning: a caller can ask for the token text to be dimmed during the last given number of seconds of each time step. It should be off by default, leaving rows as they are today. A stopped row, or one given another account, must not stay dimmed.

On each pass the task works out when the next time step begins, hands the remaining fraction of the step to the countdown view, and posts itself again after 100 ms. The token text view gets its text through setText and nothing in that loop marks it as old. The time left is already known there to the millisecond, but it exists only as the subexpression nextValueStartTime - nowMs inside the setPhase argument. So the need is small: keep that number, compare it with a period the caller chose, and show the outcome on the token itself.

I want the period to be a setting in seconds with 0 as the default, because an app-wide change of look should not come from this class by itself. TotpAccountUpdateTask extends this base, and it should keep compiling and behaving as before without asking for anything. With the period at 0 the comparison is remaining time <= 0, which should never hold while the next step still lies ahead, so the alpha of the view is never touched. A negative period behaves the same way.

For the signal I choose alpha over a colour. A warning colour would have to suit every theme, and I would have to remember the old colour to put it back. Alpha is a plain View property and half strength stays readable. Going back means setting 1.0, which assumes the token view is normally opaque; that is probably so, but the row layout should be checked for an alpha of its own. The decision belongs in the timed loop and not beside the code that sets the token text, since the warning starts in the middle of a step, when the text does not change.

Take the example in the existing comment: T0 0, a step of 30 and the clock at 95000 ms. The next start is 120000, the phase is 25000 / 30000, and with a period of 5 seconds 25000 is above 5000, so the token stays at full strength. At 116000 ms the present code sets a phase of 4000 / 30000, about 0.13, and leaves the token alone. The new code sets the same phase, finds 4000 <= 5000 and drops the alpha to 0.5. At 120000 ms the next step starts, 30000 ms remain, and the alpha returns to 1.0.

A period as long as the step, or longer, needs a decision. With a step of 30 and a period of 30 the comparison would hold all the time, and a token that is always dim warns of nothing. I therefore treat such a period as no warning for that account. The check is made on each pass against the step of the current account, so one setting can serve rows with different steps.

The dimming also has to be undone when the loop ends. Stopping removes the pending callback, so no later pass would restore the view, and a row stopped with 4 seconds left would remain faint. Stop therefore clears the warning itself. Setting another account clears it too: if the new account is null or HOTP, the loop ends without reposting, as the comment in start says, and the dimmed state would otherwise linger. If the new account is in its own last seconds, the next pass dims it again.

I keep a flag for the current state so that the view is changed only on a transition, not ten times a second. The flag also means that stop leaves the view alone when the warning was never shown. Changing the period while the task runs needs no extra work, because the next pass, about 100 ms later, applies the new value.

A test should pin the boundary: with a period of 5, exactly 5000 ms left is dimmed and 5001 ms is not. It should also check that alpha is never set at the default, that a period of 30 on a 30 second step does nothing, and that both stop and a change of account restore full strength. The clock is read directly, so such a test probably needs a controllable system time.

@@ -21,6 +21,16 @@
    * MIN_VALUE forces the first run after start to write the token.
    */
   private long mLastCounter = Long.MIN_VALUE;
+
+  /**
+   * Alpha of the token text while the expiry warning is shown.
+   */
+  private static final float EXPIRING_ALPHA = 0.5f;
+  /**
+   * Length of the expiry warning at the end of each time step; 0 means no warning.
+   */
+  private int mExpiryWarningSecs = 0;
+  private boolean mExpiring = false;
 
   protected OtpAccount mOtpAccount = null;
   protected OtpAccountViewHolder  mOtpAccountViewHolder;
@@ -64,7 +74,12 @@
         // next start is 120000 and the phase is 25000 / 30000 ≈ 0.83.
         final long nextValueStartTime = (startTime + (currentCounter + 1) * timeStep) * 1000;
 
-        mOtpAccountViewHolder.mCountdownView.setPhase((nextValueStartTime - nowMs) / (timeStep * 1000.0));
+        final long remainingMs = nextValueStartTime - nowMs;
+
+        mOtpAccountViewHolder.mCountdownView.setPhase(remainingMs / (timeStep * 1000.0));
+
+        // A warning that fills the whole step would dim the token for good, so it is not shown.
+        setExpiring(mExpiryWarningSecs < timeStep && remainingMs <= mExpiryWarningSecs * 1000L);
 
         HANDLER.postDelayed(this, 100);
       }
@@ -76,6 +91,18 @@
   {
     String token = mOtpAccount.getNextOtpValue();
     mOtpAccountViewHolder.mTokenTextView.setText(token);
+  }
+
+  /**
+   * Dims or restores the token text; the view is touched only when the state changes.
+   */
+  private void setExpiring(boolean expiring)
+  {
+    if (mExpiring != expiring)
+    {
+      mExpiring = expiring;
+      mOtpAccountViewHolder.mTokenTextView.setAlpha(expiring ? EXPIRING_ALPHA : 1.0f);
+    }
   }
 
   public void start()
@@ -95,10 +122,23 @@
     HANDLER.removeCallbacks(this);
     mLastCounter = Long.MIN_VALUE;
     mRunning = false;
+    setExpiring(false);
+  }
+
+  /**
+   * Dims the token during the last given seconds of each time step. 0, the default, turns the
+   * warning off; a value not shorter than the account's time step has no effect. A running task
+   * picks the value up on its next run.
+   */
+  public void setExpiryWarningSecs(int expiryWarningSecs)
+  {
+    mExpiryWarningSecs = expiryWarningSecs;
   }
 
   void setOtpAccount(OtpAccount otpAccount)
   {
+    // For a null or HOTP account no further run would restore the token text.
+    setExpiring(false);
     mOtpAccount = otpAccount;
   }
 }
